The keywords attached to ad requests are gathered from four sources: the caller's own keywords, the top interests, the newest bookmarked story's tags and the app's keyword array. They are passed on as they come. Nothing trims them, drops blank tags, or folds repeats that differ only in case or padding, and the overall number is unbounded because story tags can be many. The request should carry a clean, case-insensitively unique keyword set in that same priority order. It should be held to a sensible maximum, with the higher-priority sources winning when the limit is hit.

Today getAd waits out the ads_grace period and then builds an AdRequest.Builder. It feeds that builder keywords in four separate loops. First come the keywords argument as given, then the tag of each of up to three interests ordered by score, then every tag of the most recently published bookmarked story, and last every entry of R.array.keywords. Each value goes straight into requestBuilder.addKeyword. The in-method comment is frank that keywords are appended in order and are not deduplicated.

The sources overlap by nature. StoryPageFragment passes the current story's getTags() as the keywords argument. The interests are scored tags, and the bookmark contributes tags as well, so the same word can easily arrive three times from three places. It can arrive with different capitalisation, such as "Android" from one story and "android" from an interest, or with stray whitespace. The request then carries variants of one idea, can carry a blank or null tag as a keyword, and has no upper bound at all: a story with dozens of tags pushes them all in, ahead of the app's own fixed keywords.

What I want is one ordered collection that every source goes through. Each candidate is trimmed. Null and empty-after-trim values are skipped. A candidate whose lower-cased form has already been seen is dropped, so the first spelling and first position win. Collection stops at a fixed maximum. Only when every source has been consulted are the collected values handed to the builder. The priority order stays exactly what it is now: arguments, interests, bookmark, app array. Under a cap, that order decides what survives, and the caller's explicit keywords are the most specific signal, so they should win.

A LinkedHashMap from the normalised key to the first trimmed spelling fits this. It keeps insertion order, gives constant-time duplicate checks, and lets me emit the original casing instead of a lower-cased copy. A LinkedHashSet of lower-cased strings would be simpler, but it would rewrite every keyword to lower case, and I would rather not change the spelling the content carries. A plain List with contains checks would work at these sizes, but the map says what it means more directly.

The normalisation itself lives in two small private helpers placed at the end of the class. One takes a single keyword and reports whether there is still room. The other walks an array, tolerates a null array, and stops early once the limit is reached. That removes the four hand-written null checks and loops. The interest loop still has to be written out because its values come from a field and not an array, but it uses the single-keyword helper and breaks when that reports the limit.

For the lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale "TITLE".toLowerCase() produces a dotless i. Two spellings of the same tag would then produce different keys depending on the device, and the deduplication should behave identically everywhere.

A useful side effect of the cap is that the database work becomes conditional. The interest query and the bookmark query only run while the collection still has room. The resource lookup for the app array is guarded the same way. If a story supplies enough tags by itself, getAd no longer reads the Interest and Story tables at all. The old code always ran both queries after the grace period.

The limit becomes a named constant next to the existing cache constants. The literal 3 in the interest query becomes a named constant too, since the method comment now refers to it and a bare number in the query reads as arbitrary. I keep both as Integer to match MEMORY_CACHE_PERCENTAGE and DISK_CACHE_COUNT. Passing the Integer to limit unboxes to the int overload, and the size comparisons unbox the same way. For the cap I choose twenty. That is comfortably more than the three interest tags plus a typical story's tags plus a short app list, so ordinary requests lose nothing, while a pathological tag list cannot balloon the request.

Some things stay as they are. The grace check, the null return inside the grace period, the content URL handling and the call to build are untouched. The signature of getAd does not change, so StreamFragment calling getAd(activity, null, null) still gets a request built from interests, bookmark and app keywords, and StoryPageFragment still passes its tags and URL. Both still receive null during the grace period exactly as before. The differences a caller could notice are confined to which keywords the request holds: no blanks, no case or whitespace variants, and at most the cap.

Here is an example. StoryPageFragment passes tags "Android", " android " and "Tech". The top interests are "android", "tech" and "games". The newest bookmark has tags "Tech" and "Apps", and suppose the app array holds a single entry "news". The present code adds nine keywords in this order: "Android", " android ", "Tech", "android", "tech", "games", "Tech", "Apps", then "news". The new code yields "Android", "Tech", "games", "Apps", "news". The padded copy and the lower-case interest repeats fold into the first spellings, and "Tech" from the bookmark is recognised as already present.

A second example shows the cap. A story passes twenty-five distinct tags, with StreamFragment out of the picture. Today all twenty-five go in, followed by the three interest tags, the bookmark's tags and the app keywords. With the new lines the first twenty story tags fill the collection. The interest query, the bookmark query and the app array lookup are all skipped, and the request carries exactly those twenty. A tag that is an empty string or pure whitespace, anywhere in any source, is now simply ignored where before it became a keyword.

There are edge cases to think through. A null keywords array, a null interest list or a null bookmark behave as before, meaning nothing is added from that source. The helper also accepts a null tags array from getTags, which the old loop would have failed on. A null Interest.tag is skipped instead of passed on. Internal spaces inside a multi-word tag are kept, because only leading and trailing whitespace is trimmed. The getStringArray result was previously null-checked inline, and that check now lives in the array helper, so the guarantee is unchanged.

The comments must follow the code. The class header currently lists the four keyword sources and should also say that they are trimmed, deduplicated ignoring case and capped. The getAd javadoc should describe the priority order and the cap. The inline comment claiming keywords are not deduplicated would become false, so it is replaced by one that describes the collection rules.

For a test I would drive getAd past the grace period, for instance with a negative ads_grace in a test resource, and read back the request's keywords. The test should pin down three things: a case and whitespace variant of a passed keyword collapses to one entry in its first spelling, blank entries never appear, and a keywords argument longer than the cap yields exactly the cap with no interest or bookmark tags present. A second case with a null keywords argument should confirm that interest tags come through in score order. The grace-period null result should keep its existing coverage.

@@ -4,7 +4,9 @@
  * tracker. Short elapsed-time labels, image-loader set-up with display options, and opening the
  * store listing for an app id round them out. getAd builds nothing until the ads_grace period
  * after Reader's recorded install time has passed. Its keywords come from the arguments, the top
- * stored interests, the newest bookmarked story's tags and the app's keyword array.
+ * stored interests, the newest bookmarked story's tags and the app's keyword array, in that
+ * priority. They are trimmed, blanks are skipped, repeats that differ only in case are dropped and
+ * the total is capped, so the higher-priority sources win when the cap is reached.
  */
 package com.briterix.helpers;
 
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
@@ -48,6 +53,13 @@
      */
     private static final Integer MEMORY_CACHE_PERCENTAGE = 20;
     private static final Integer DISK_CACHE_COUNT = 100;
+
+    /**
+     * Most keywords attached to one ad request, and how many of the highest scored interests are
+     * consulted for them.
+     */
+    private static final Integer MAX_AD_KEYWORDS = 20;
+    private static final Integer AD_INTEREST_COUNT = 3;
 
     public static void info(String title, String message) {
         // The tag is "BRITERIX_" plus the uppercased title with spaces turned into underscores, so
@@ -74,6 +86,11 @@
      * Returns null while still within ads_grace seconds of install, and a negative grace removes
      * the wait. Example: grace 86400, installed 1000, now 50000 gives 49000 < 86400, so null. An
      * install timestamp of 0 makes the gap large, so a request is built.
+     *
+     * Keywords are taken in priority order from keywords, the AD_INTEREST_COUNT highest scored
+     * interests, the newest bookmarked story's tags and the app's keyword array. Each is trimmed,
+     * blanks are skipped, a repeat that differs only in case keeps its first spelling and position,
+     * and collection stops at MAX_AD_KEYWORDS. Sources after the cap is reached are not queried.
      */
     public static AdRequest getAd(Context context, String[] keywords, String url) {
         AdRequest request = null;
@@ -88,34 +105,38 @@
                 requestBuilder.setContentUrl(url);
             }
 
-            if (keywords != null) {
-                for (String keyword: keywords) {
-                    requestBuilder.addKeyword(keyword);
+            // Keywords are collected in priority order, keyed by their trimmed lower-case form so
+            // the first spelling and position of each one wins.
+            Map<String, String> collected = new LinkedHashMap<String, String>();
+            collectKeywords(collected, keywords);
+
+            // Adds tags from at most AD_INTEREST_COUNT interests, highest score first.
+            if (collected.size() < MAX_AD_KEYWORDS) {
+                List<Interest> interests = new Select().from(Interest.class).orderBy("score DESC").limit(AD_INTEREST_COUNT).execute();
+                if (interests != null) {
+                    for (Interest i: interests) {
+                        if (!collectKeyword(collected, i.tag)) {
+                            break;
+                        }
+                    }
                 }
             }
 
-            // Adds tags from at most three interests, highest score first.
-            List<Interest> interests = new Select().from(Interest.class).orderBy("score DESC").limit(3).execute();
-            if (interests != null) {
-                for (Interest i: interests) {
-                    requestBuilder.addKeyword(i.tag);
+            // Adds the tags of only the most recently published bookmarked story.
+            if (collected.size() < MAX_AD_KEYWORDS) {
+                Story story = new Select().from(Story.class).where("bookmark = ?", true).orderBy("published DESC").executeSingle();
+                if (story != null) {
+                    collectKeywords(collected, story.getTags());
                 }
             }
 
-            // Adds the tags of only the most recently published bookmarked story. Keywords are
-            // appended in order and are not deduplicated.
-            Story story = new Select().from(Story.class).where("bookmark = ?", true).orderBy("published DESC").executeSingle();
-            if (story != null) {
-                for(String tag: story.getTags()) {
-                    requestBuilder.addKeyword(tag);
-                }
-            }
-
-            String[] appKeywords = context.getResources().getStringArray(R.array.keywords);
-            if (appKeywords != null) {
-                for (String keyword: appKeywords) {
-                    requestBuilder.addKeyword(keyword);
-                }
+            if (collected.size() < MAX_AD_KEYWORDS) {
+                String[] appKeywords = context.getResources().getStringArray(R.array.keywords);
+                collectKeywords(collected, appKeywords);
+            }
+
+            for (String keyword: collected.values()) {
+                requestBuilder.addKeyword(keyword);
             }
 
             request = requestBuilder.build();
@@ -226,4 +247,42 @@
         }
     }
 
+    /**
+     * Adds keyword to collected under its trimmed lower-case form unless it is null, blank or
+     * already there, keeping the trimmed spelling as the value. Returns false once collected holds
+     * MAX_AD_KEYWORDS entries, so callers can stop early.
+     */
+    private static boolean collectKeyword(Map<String, String> collected, String keyword) {
+        if (collected.size() >= MAX_AD_KEYWORDS) {
+            return false;
+        }
+
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                String key = trimmed.toLowerCase(Locale.US);
+                if (!collected.containsKey(key)) {
+                    collected.put(key, trimmed);
+                }
+            }
+        }
+
+        return collected.size() < MAX_AD_KEYWORDS;
+    }
+
+    /**
+     * Collects each of keywords in order and stops at the cap. A null array adds nothing.
+     */
+    private static void collectKeywords(Map<String, String> collected, String[] keywords) {
+        if (keywords == null) {
+            return;
+        }
+
+        for (String keyword: keywords) {
+            if (!collectKeyword(collected, keyword)) {
+                return;
+            }
+        }
+    }
+
 }
